Calling a public method through ReflectionUtils fails with IllegalAccessException when the object's runtime class is not public, such as a private or anonymous implementation of a public interface, even though a normal call would work. The helper should invoke such methods through their public declaration.

Every invoke helper ends in invokeMethod. It asks the runtime class for the public method by name and exact parameter types and invokes whatever comes back. Class.getMethod returns the most specific declaration, so for an object whose class is not public and declares the method, the Method's declaring class is that non-public class. Method.invoke checks access against the declaring class, so the call fails from this utility class. Take a private static class Impl that implements Runnable. invokeInstanceMethod(impl, "run", null) gets Impl.run today and throws IllegalAccessException. Calling ((Runnable) impl).run() directly would work fine. Objects handed back by other libraries are often hidden implementations of public types, as the advertising info object probably is, so this is a real gap and not a contrived one.

One easy fix is to call setAccessible(true) on the method. I prefer to do what the compiler does. When the declaring class is not public, I walk from the runtime class up through its superclasses. At each level I look at the class itself and at its interfaces for a public type whose getMethod yields a declaration in a public class. Invoking that declaration still dispatches virtually, so Impl.run runs, and nothing private is opened up. With the new lines, the Runnable example resolves Runnable.run and the call succeeds.

If no public declaration turns up, the helper returns the original method. That case then throws the same IllegalAccessException as today. Methods already declared in public classes skip the search entirely, so existing calls such as getAdvertisingIdInfo and getId behave exactly as before. Static methods on non-public classes usually have no public declaration and also fall back. A NoSuchMethodException from a candidate type just moves the search on. Modifier needs an import, and the lookup comment above getMethod should say how non-public declarations are handled. Constructor creation is a separate path that I leave alone.

A test should cover a private class implementing a public interface, which should now succeed. It should also cover a non-public subclass overriding a method of a public superclass, and a method found only on a non-public class, which should still raise IllegalAccessException.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Util for reflection.
@@ -104,9 +105,36 @@
 
     private static Object invokeMethod(Class clazz, String methodName, Object object, Class[] parameterTypes,
                                        Object... args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // Lookup covers public methods, inherited ones included; an exception thrown by the target
-        // method arrives wrapped in InvocationTargetException.
+        // Lookup covers public methods, inherited ones included; a method declared in a non-public
+        // class is called through its declaration in a public superclass or interface when one
+        // exists. An exception thrown by the target method arrives wrapped in InvocationTargetException.
         Method method = clazz.getMethod(methodName, parameterTypes);
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method = findPublicDeclaration(clazz, method);
+        }
         return method.invoke(object, args);
     }
+
+    private static Method findPublicDeclaration(Class clazz, Method method) {
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            Class<?>[] interfaces = type.getInterfaces();
+            Class<?>[] candidates = new Class<?>[interfaces.length + 1];
+            candidates[0] = type;
+            System.arraycopy(interfaces, 0, candidates, 1, interfaces.length);
+            for (Class<?> candidate : candidates) {
+                if (!Modifier.isPublic(candidate.getModifiers())) {
+                    continue;
+                }
+                try {
+                    Method found = candidate.getMethod(method.getName(), method.getParameterTypes());
+                    if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+                        return found;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared on this type; keep searching.
+                }
+            }
+        }
+        return method;
+    }
 }
